The lesson list adapter repeats itself. Opening a lesson copies the same five-step setup into a maths branch and a science branch, and the two differ only in which fragment and lesson array they use. Rows and item ids both reach a lesson through a key lookup done by hand. The row builder also looks up the icon, number and name views twice each. All of this should read once, with no change in behaviour: the same rows, ids, listeners, toast, fragment setup order and dialog dismissal. That way a third subject or a row change touches only one place.

The adapter has two jobs. It shows lessons from a SparseArray as rows, and it opens a chosen lesson in the host's maths or science fragment. Both jobs have grown copies of the same code, and that is what I want to collapse. The aim is structure only, so every observable result has to stay as it is.

Start with the position-to-lesson step. getItemId and getView both do `sparseArray.get(sparseArray.keyAt(position))`. They store the field in a local first, then turn the position into a key, then turn the key back into a value. SparseArray already returns the value at an index through valueAt. Keys in a SparseArray are unique, so the value under keyAt(position) is exactly the value at position. Both calls run the array's pending garbage collection first, and a stored null comes back as null either way. I will put this in one private accessor, lessonAt, and route getItemId and getView through it. I will leave getItem alone. It passes the position to get as a key, which is a different lookup. The class header says so on purpose, and changing it would change what callers get.

The header comment currently says getView and getItemId turn a position into a key through keyAt. Once they read through valueAt that sentence is false, so I reword it to say they read the entry stored at a position. The getItemId comment also walks through keys 2, 5 and 9. With those keys, the old code takes keyAt(1) = 5, looks up key 5 and returns that lesson's lessonNumber. The new code takes valueAt(1), which is the same entry, and returns the same lessonNumber. I keep the example and only phrase it as "the lesson under key 5".

In getView, the row fills the icon, number and name views. A few lines later it calls findViewById again on lesson_icon, lessonNum and lessonName to attach listeners. I will look each view up once into a local, an ImageView icon and TextViews number and name, and use those locals for both the content and the listener. The card view is only touched once, so it keeps its inline lookup. getIdentifier and findViewById have no side effects that depend on each other, so it does not matter that the lookups now run before the resource identifier is computed. The listener classes, their leading integers (1, 1, 1 and 3) and the arguments this and details all stay exactly as they are. The two comments about the drawable fallback and the listener integers stay where they are too.

loadLesson is the larger duplication. After the content check it casts the host, stores selectedLessonNo and reads subjectId. Then it has two branches, and each one reads a fragment, calls getSelectedLessonIds(), reads subjectId again, reads a lesson array, and calls setupAdapter with the name of the entry whose key is the lesson number. The branches differ only in mathsFragment versus scienceFragment and mathsLessons versus scienceLessons. I will pull the shared tail into a private method that takes the activity, the fragment, the array and the lesson number. Each branch then becomes a single call.

One option the code invites is to set a fragment local and an array local inside the if/else-if and make one setupAdapter call after it, guarded by a null check on the fragment. That would quietly change behaviour. If mathsFragment is null today, the code calls getSelectedLessonIds() and then throws on fragment.setupAdapter. A null guard would skip both and fall through to dismiss. The helper approach keeps the dereference inside the branch, so a missing fragment still fails the same way. Subject ids other than 1 and 2 still set up nothing and still reach dismiss.

Ordering inside the helper needs some care. In the old branch the order is: read the fragment field, call getSelectedLessonIds(), read subjectId, read the lesson array field. In the new shape the fragment and array fields are read as arguments at the call site, so the array read moves ahead of getSelectedLessonIds(). Inside the helper, getSelectedLessonIds() still runs before subjectId is read again. This only differs if getSelectedLessonIds() reassigns mathsLessons or scienceLessons, which is probably not the case for a getter. It is still worth checking in the activity. I keep the second read of subjectIndex.subjectId rather than reusing the local from loadLesson, so nothing changes even if that call happens to touch subjectId.

The content check wraps the whole body in an if with the toast in a distant else. I will turn it into a guard at the top: when contentIds is null or its size is 0, show the toast and return. The old condition was `contentIds != null && size() > 0`. Its negation is `contentIds == null || size() <= 0`, and since a collection size is never negative, `== 0` is the same test. The early return means the toast path still never reaches dismiss, so the dialog stays open. The existing comment about the dialog staying open now sits right above the guard, where it is still true. The "Runs for every subject id" comment stays above dismiss. It is still accurate, because dismiss runs after the if/else-if no matter which subject id was stored.

The locals in loadLesson lose the setupAdapter prefix. I rename them to lessonNo and subjectId, which reads better now that they are not confined to a long nested block. These are locals, so nothing outside the method can depend on them. The comment about lesson arrays being keyed by lesson number moves into the helper, next to the get(lessonNo) call it explains. The comments about the host cast and the stored lesson number stay with the lines they describe.

Here is one case to check. Take a maths lesson with lessonNumber 4 and a non-empty contentIds, and a host whose subjectId is 1. Before: selectedLessonNo becomes 4, mathsFragment.setupAdapter is called with getSelectedLessonIds(), 1, 4 and mathsLessons.get(4).lessonName, and then the dialog is dismissed. After: the guard passes, selectedLessonNo becomes 4, openLesson receives mathsFragment and mathsLessons and makes the identical setupAdapter call, and dismiss runs. With subjectId 3 both versions skip the fragment and dismiss. With an empty contentIds both versions show "Lesson content not found for this lesson!" and leave the dialog open.

Nothing outside the class needs to change. The constructor signature, the public fields, defaultPosition and loadLesson's signature are untouched. The dialog code still builds the adapter with the same four arguments. The click listeners still cast their target to this adapter and call into it the same way, and MultiClickListener still reads defaultPosition. The new accessor and helper are private, so they add nothing to the adapter's surface.

For tests, a Robolectric case over a SparseArray with keys 2, 5 and 9 should pin getItemId(1) to the lesson number stored under key 5. It should also pin getView(1) to show that lesson's name, with the number text made of the lesson string, a space and the number. A loadLesson test with a fake LessonListActivity should check the setupAdapter arguments for subject ids 1 and 2. It should check that nothing is set up but the dialog is still dismissed for another id, and that an empty or null contentIds leaves the dialog showing. One more case with a null mathsFragment should still expect the failure, so that nobody later "simplifies" it into a silent skip.

@@ -1,8 +1,8 @@
 /*
  * Lists the lessons held in a SparseArray as rows showing an icon, a number and a name, and opens
  * a lesson's content on request. Row order follows the array's ascending keys: getView and
- * getItemId turn a position into a key through keyAt, while getItem passes the position to get as
- * a key. Each row's views get click listeners that carry that row's lesson details. loadLesson
+ * getItemId read the entry stored at a position through valueAt, while getItem passes the position
+ * to get as a key. Each row's views get click listeners that carry that row's lesson details. loadLesson
  * hands a lesson that has content to the host's maths or science fragment, chosen by subject id,
  * and closes the dialog. A lesson without content ids only gets a toast.
  */
@@ -65,12 +65,15 @@
 
     @Override
     public final long getItemId(int position) {
-        SparseArray<JsonLessonDetails> sparseArray = this.lessons;
-        // Keys 2, 5 and 9 give key 5 at position 1, and the id returned is that lesson's number,
-        // not the key.
-        int key = sparseArray.keyAt(position);
-        int number = sparseArray.get(key).lessonNumber;
-        return (long) number;
+        // Keys 2, 5 and 9 give the lesson under key 5 at position 1, and the id returned is that
+        // lesson's number, not the key.
+        return (long) lessonAt(position).lessonNumber;
+    }
+
+    // Returns the lesson stored at a position in ascending key order; valueAt gives the same entry
+    // as looking up keyAt(position) with get, since keys are unique.
+    private JsonLessonDetails lessonAt(int position) {
+        return this.lessons.valueAt(position);
     }
 
     @Override
@@ -78,57 +81,59 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Every call inflates a fresh row with no parent, so convertView is not reused.
         convertView = inflater.inflate(R.layout.row_json_lessons, null);
-        SparseArray<JsonLessonDetails> sparseArray = this.lessons;
-        JsonLessonDetails details = sparseArray.get(sparseArray.keyAt(position));
+        JsonLessonDetails details = lessonAt(position);
+        ImageView icon = (ImageView) convertView.findViewById(R.id.lesson_icon);
+        TextView number = (TextView) convertView.findViewById(R.id.lessonNum);
+        TextView name = (TextView) convertView.findViewById(R.id.lessonName);
         // The icon is found by the drawable name stored in the lesson; getIdentifier returns 0
         // when no drawable has that name.
         int resource = this.context.getResources().getIdentifier(details.iconName, "drawable", this.context.getPackageName());
-        ((ImageView) convertView.findViewById(R.id.lesson_icon)).setImageResource(resource);
-        ((TextView) convertView.findViewById(R.id.lessonNum))
-                .setText(this.context.getString(R.string.lesson)
-                        .concat(ViewHelper.newBuilder(" ").append(details.lessonNumber).toString()));
-        ((TextView) convertView.findViewById(R.id.lessonName)).setText(details.lessonName);
+        icon.setImageResource(resource);
+        number.setText(this.context.getString(R.string.lesson)
+                .concat(ViewHelper.newBuilder(" ").append(details.lessonNumber).toString()));
+        name.setText(details.lessonName);
         // The card, icon, number and name each get a listener built from this adapter and the
         // row's details; only the name's listener gets a different leading integer.
         convertView.findViewById(R.id.cardView).setOnClickListener(new ActionClickListener3(1, this, details));
-        convertView.findViewById(R.id.lesson_icon).setOnClickListener(new MultiClickListener(1, this, details));
-        convertView.findViewById(R.id.lessonNum).setOnClickListener(new EmailClickListener(1, this, details));
-        convertView.findViewById(R.id.lessonName).setOnClickListener(new MultiActionClickListener2(3, this, details));
+        icon.setOnClickListener(new MultiClickListener(1, this, details));
+        number.setOnClickListener(new EmailClickListener(1, this, details));
+        name.setOnClickListener(new MultiActionClickListener2(3, this, details));
         return convertView;
     }
 
     public final void loadLesson(final JsonLessonDetails lesson) {
         // Lessons with null or empty contentIds stop here and only show the toast, so the dialog
         // stays open.
-        if (lesson.contentIds != null && lesson.contentIds.size() > 0) {
-            int setupAdapterLessonNo = lesson.lessonNumber;
-            // The host must be a LessonListActivity, because its lesson arrays and fragments are
-            // read directly.
-            final LessonListActivity subjectIndex = (LessonListActivity) this.host;
-            // The chosen lesson number is stored on the host before the fragment is set up.
-            subjectIndex.selectedLessonNo = setupAdapterLessonNo;
-            int setupAdapterSubjectId = subjectIndex.subjectId;
-            if (setupAdapterSubjectId == 1) {
-                LessonListFragment fragment = subjectIndex.mathsFragment;
-                String lessonIds = subjectIndex.getSelectedLessonIds();
-                int subjectId = subjectIndex.subjectId;
-                SparseArray<JsonLessonDetails> lessonArray = subjectIndex.mathsLessons;
-                // The lesson arrays are keyed by lesson number, so the name comes from the entry
-                // whose key equals that number.
-                fragment.setupAdapter(lessonIds, subjectId, setupAdapterLessonNo, lessonArray.get(setupAdapterLessonNo).lessonName);
-            } else if (setupAdapterSubjectId == 2) {
-                LessonListFragment fragment = subjectIndex.scienceFragment;
-                String lessonIds = subjectIndex.getSelectedLessonIds();
-                int subjectId = subjectIndex.subjectId;
-                SparseArray<JsonLessonDetails> lessonArray = subjectIndex.scienceLessons;
-                fragment.setupAdapter(lessonIds, subjectId, setupAdapterLessonNo, lessonArray.get(setupAdapterLessonNo).lessonName);
-            }
+        if (lesson.contentIds == null || lesson.contentIds.size() == 0) {
+            Toast.makeText(this.context, "Lesson content not found for this lesson!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int lessonNo = lesson.lessonNumber;
+        // The host must be a LessonListActivity, because its lesson arrays and fragments are
+        // read directly.
+        final LessonListActivity subjectIndex = (LessonListActivity) this.host;
+        // The chosen lesson number is stored on the host before the fragment is set up.
+        subjectIndex.selectedLessonNo = lessonNo;
+        int subjectId = subjectIndex.subjectId;
+        if (subjectId == 1) {
+            openLesson(subjectIndex, subjectIndex.mathsFragment, subjectIndex.mathsLessons, lessonNo);
+        } else if (subjectId == 2) {
+            openLesson(subjectIndex, subjectIndex.scienceFragment, subjectIndex.scienceLessons, lessonNo);
+        }
 
-            // Runs for every subject id, including ids other than 1 and 2, which set up no
-            // fragment.
-            this.dialog.dismiss();
-        } else {
-            Toast.makeText(this.context, "Lesson content not found for this lesson!", Toast.LENGTH_SHORT).show();
-        }
+        // Runs for every subject id, including ids other than 1 and 2, which set up no
+        // fragment.
+        this.dialog.dismiss();
+    }
+
+    // Hands the lesson to one subject's fragment. The selected lesson ids are fetched before the
+    // subject id is read again from the host.
+    private void openLesson(final LessonListActivity subjectIndex, LessonListFragment fragment,
+                            SparseArray<JsonLessonDetails> lessonArray, int lessonNo) {
+        String lessonIds = subjectIndex.getSelectedLessonIds();
+        int subjectId = subjectIndex.subjectId;
+        // The lesson arrays are keyed by lesson number, so the name comes from the entry
+        // whose key equals that number.
+        fragment.setupAdapter(lessonIds, subjectId, lessonNo, lessonArray.get(lessonNo).lessonName);
     }
 }
